The factories that inflate or bind the orders-info screen trust whatever the data binding runtime hands back. If the runtime returns nothing for fragment_orders_info, inflate and bind still return null from methods marked non-null. If a view from another layout is passed to bind, the caller gets a bare ClassCastException. Either way the failure shows up far from its cause. The factories should refuse such results at once, with an IllegalArgumentException that names the layout and what came back instead. Correct inflates and binds must keep returning the same binding as today.

Both deprecated factories finish by handing the runtime's answer straight to the caller. The four-argument inflate calls ViewDataBinding.inflateInternal with the type argument fixed to UnpaidOrdersBindingBase and returns its result. The two-argument bind casts the result of the protected static bind(component, view, R.layout.fragment_orders_info) to this type. The shorter overloads delegate to these two, so every way into this binding goes through one of those two lines.

The comment in bind already states the weakness: the cast holds only if view is the root of a fragment_orders_info layout. Nothing in these lines checks that before the cast. There is a second gap the cast does not cover. A cast of null succeeds, and the runtime probably returns null when its mapper has no binder for the layout id. In that case both factories return null even though they are annotated @NonNull. The fragment stores the result of the three-argument inflate in a lateinit binding. It probably fails only at the next line, binding.viewModel = viewModel, with a NullPointerException that says nothing about the layout.

For a wrong type the failure is at least immediate, but it is unhelpful. In inflate, the explicit type argument makes the compiler insert a checkcast where the generic result is returned. In bind the cast is written out. Both throw ClassCastException with two class names and nothing about which factory was called or which layout was expected. Someone debugging a view reused from another screen has to work backwards from that.

What I want is one check that both factories share. It takes the runtime's answer as a plain Object and rejects null. It rejects anything that is not an UnpaidOrdersBindingBase. Otherwise it returns the value typed as this class. Both rejections throw IllegalArgumentException, because in both cases the caller passed a view, or a layout setup, that does not belong to this screen. The message names the factory ("inflate" or "bind"), the layout fragment_orders_info and, for the wrong-type case, the class that came back.

I considered keeping the cast and catching the ClassCastException to rethrow it with a better message. That handles only half the problem, since null never reaches a failing cast, and catching an exception in order to build a message is clumsier than one instanceof test. I also considered looking at the view's tag in bind before calling the runtime. The tag format belongs to the runtime, so I do not want this class to depend on it. Checking the result works the same way whatever the runtime does internally.

For inflate, I change the type argument of inflateInternal to ViewDataBinding and store the result in an Object. The compiler then no longer inserts the cast to this type at the call, and the new check is the only place that decides. For bind, I assign the result of the protected bind to an Object and pass it to the same helper. The helper is private and static and sits at the end of the class. It adds nothing to the public surface, and UnpaidOrdersBinding does not need to know about it.

An example with a view that belongs to another layout, where the runtime hands back some other ViewDataBinding subclass, call it SomeOtherBinding. Today bind(view) throws ClassCastException saying SomeOtherBinding cannot be cast to UnpaidOrdersBindingBase. With the check it throws IllegalArgumentException with the message "bind produced a " followed by the fully qualified name of SomeOtherBinding and ", not a binding of fragment_orders_info". If the runtime itself rejects the view first, which its mapper probably does when the tag does not match, that exception still propagates unchanged. The new check only looks at what actually comes back.

An example with null. Suppose the mapper returns null for R.layout.fragment_orders_info. Today inflate(inflater, container, false) returns null and the fragment fails later with a NullPointerException. With the check it throws IllegalArgumentException with the message "inflate produced no binding for fragment_orders_info" from inside inflate, so the stack trace points at the factory.

For correct input nothing changes. When the runtime returns an UnpaidOrdersBinding, which extends this class, the instanceof test passes. The same object is returned, so the fragment's assignments to viewModel and to ordersList behave as before. The three-argument inflate and the one-argument bind still pass DataBindingUtil.getDefaultComponent() to the longer overloads, so they gain the check without changing themselves.

The comments need to follow. The header comment says the static factories cast the result to this type. That stops being accurate, so it should say that they check the result and reject anything else. The class javadoc gets a sentence saying the factories do not hand out a binding of another layout. The comment inside inflate describes a cast that no longer happens, and the one inside bind describes an assumption that is now enforced, so I reword both. I add javadoc with @throws to the non-deprecated inflate and bind, since those are the overloads callers should use, and the exception is now part of what they can see. IllegalArgumentException is in java.lang, so no import is needed.

Two edge cases remain. The helper calls getClass on the result only after the null test, so building the message cannot itself throw. A binding that is a subclass of this class, and not exactly UnpaidOrdersBinding, is accepted. That matches what the existing cast accepted, so it is not a new restriction.

A test should inflate fragment_orders_info normally and assert the result is still an UnpaidOrdersBinding. It should then call bind on the root of a different binding layout and assert an IllegalArgumentException whose message contains fragment_orders_info, and not a ClassCastException. Because this depends on the real runtime and generated mapper, it belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * expressions read. The views are the order list and its progress bar, plus the banner's message,
  * warning and summary texts, two buttons, action progress, divider and barrier. The constructor
  * stores ten views handed in by the implementing binding. Static factories inflate or bind
- * fragment_orders_info through the data binding runtime and cast the result to this type.
+ * fragment_orders_info through the data binding runtime and check that the result is a binding of
+ * this type before returning it; a missing binding or one of another layout is rejected with an
+ * IllegalArgumentException.
  */
 package no.talrebex.bysykkel.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Views of fragment_orders_info (the receipts tab with its unpaid-orders banner). UnpaidOrdersBinding
- * binds them to an OrdersInfoViewModel.
+ * binds them to an OrdersInfoViewModel. The static factories never hand out null or a binding of
+ * another layout under this type.
  */
 public abstract class UnpaidOrdersBindingBase extends ViewDataBinding {
   @NonNull
@@ -100,6 +103,12 @@
     return viewModel;
   }
 
+  /**
+   * Inflates fragment_orders_info and returns its binding.
+   *
+   * @throws IllegalArgumentException if the data binding runtime returns no binding for
+   *     fragment_orders_info, or a binding that is not of this type
+   */
   @NonNull
   public static UnpaidOrdersBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -111,12 +120,20 @@
   @Deprecated
   public static UnpaidOrdersBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates fragment_orders_info and returns the binding the runtime maps to
-    // it, cast to this type.
-    return ViewDataBinding.<UnpaidOrdersBindingBase>inflateInternal(inflater,
+    // inflateInternal inflates fragment_orders_info and returns whatever binding the runtime maps
+    // to it. Its generic result is unchecked, so it is checked here before it is handed out as
+    // this type.
+    Object binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
         R.layout.fragment_orders_info, root, attachToRoot, component);
+    return requireOrdersInfoBinding(binding, "inflate");
   }
 
+  /**
+   * Binds an already inflated fragment_orders_info root view.
+   *
+   * @throws IllegalArgumentException if view is not the root of a fragment_orders_info layout, so
+   *     that the runtime returns no binding or a binding that is not of this type
+   */
   @NonNull
   public static UnpaidOrdersBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -125,7 +142,28 @@
   @NonNull
   @Deprecated
   public static UnpaidOrdersBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only if view is the root of a fragment_orders_info layout.
-    return (UnpaidOrdersBindingBase) bind(component, view, R.layout.fragment_orders_info);
+    // The runtime hands back whatever it maps to the view, so the result is checked rather than
+    // cast; anything but a binding of fragment_orders_info is rejected here.
+    Object binding = bind(component, view, R.layout.fragment_orders_info);
+    return requireOrdersInfoBinding(binding, "bind");
+  }
+
+  /**
+   * Checks what the data binding runtime handed back for fragment_orders_info. The runtime can
+   * return null when it has no binding for the layout, and a binding of another type when the
+   * view belongs to a different screen; both would otherwise surface later, far from the call
+   * that caused them.
+   */
+  @NonNull
+  private static UnpaidOrdersBindingBase requireOrdersInfoBinding(@Nullable Object binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " produced no binding for fragment_orders_info");
+    }
+    if (!(binding instanceof UnpaidOrdersBindingBase)) {
+      throw new IllegalArgumentException(source + " produced a " + binding.getClass().getName()
+          + ", not a binding of fragment_orders_info");
+    }
+    return (UnpaidOrdersBindingBase) binding;
   }
 }
